The friend picker tracks ticked rows in a map keyed by list position. Unticking leaves a false entry behind, so counting the selection needs a scan over every entry. Done has to walk the list with an iterator plus a hand-kept index that must stay in step with those positions, and it prunes the shared list in place to build the result. The selection should be held as the chosen friends themselves, so it no longer depends on positions and the code is simpler to follow. The caller must still get the same friends, in the same order, under the same key.

Today the screen records selection in a SparseBooleanArray named isSelected, keyed by adapter position. A tick puts true at that position and an untick puts false there, so the map keeps every position that was ever touched. That is why getSelectedCount loops over valueAt and counts only the true entries. The Done handler then walks list with an Iterator, keeps a separate counter i in step with the original positions, and removes every entry whose position is not marked true. The field comments spell out the fragility: the map only makes sense while the list keeps its order, and Done mutates list in place so that the same object can go into the result.

None of this is wrong for the single load that onCreate starts, but it is a roundabout way to answer the one question the screen cares about, namely which friends are chosen. Three separate idioms prop up the position key: the false tombstones, the counting loop, and the lock-step index during iterator removal. The clearer form is to hold the chosen beans directly in a set. Then "is this friend selected" is a contains call, the count is size(), unticking is a removal, and the result is a plain filter over list.

I want the set to compare by identity, built with Collections.newSetFromMap over an IdentityHashMap. MyFriendsBean probably does not override equals and hashCode. Even if it does, identity matches what the position key meant today: this particular row object, not some other friend that happens to compare equal. An identity map also accepts a null key. That matters little, because although getView checks for a null bean when it sets the text, the log line before that check already calls getUsername on it, so the listener never captures null. A plain ArrayList of selected beans would also work, but contains and remove would rely on equals and cost a linear scan. A LinkedHashSet would bring back the reliance on equals.

Another approach the code hints at is ListView's own multiple choice mode with getCheckedItemPositions. That idea falls short. Each row has its own CheckBox that takes the click itself. Choice mode would need the row layout changed so the checkbox does not steal focus and clicks, and it would still give back positions. That is the dependency I am trying to drop.

Inside getView the listener now captures myFriendsBean instead of position. The onClick logic gets shorter. If selectedFriends.remove(myFriendsBean) returns true, the friend was ticked and is now unticked, and nothing else needs doing, which keeps the rule that unticking is never limited. Otherwise, if getSelectedCount() is already 10 or more, the same toast "最多只能选择10个" shows, the box is set back to unchecked and the method returns. If not, the bean goes into the set. The comparison stays at >= 10 exactly as before. The comment above the listener says it captures position and would otherwise toggle the position it was first bound to, so that wording has to change to speak of the bean. The reason it gives still holds: recycled rows must not keep a listener for an earlier friend.

The restore step after the listener becomes one call, setChecked(selectedFriends.contains(myFriendsBean)), replacing the if/else that set true or false. Its comment mentions the map, so it now says set. Its other point still holds: setChecked fires no OnClickListener, so restoring a row cannot change the selection.

In the Done branch, the early finish for an empty list stays. After it, instead of the iterator and counter, I build a new ArrayList<MyFriendsBean> by walking list in order and keeping each friend the set contains, then put that list under "selectFriends". The variable is still typed ArrayList, so the same putExtra overload is used as before with the same key. setResult(RESULT_OK, intent) and finish() follow unchanged. Because list is no longer pruned, the comment on the list field that says it is pruned in place on Done becomes false and gets rewritten to say Done copies the selection out in list order.

For callers, the send-thread screen starts this activity and probably reads "selectFriends" back as a serialized list. It gets the same friends in the same relative order as before. The one thing that differs is that the object it receives is a fresh list and not the activity's own list after pruning. Since the activity finishes straight away and the extra is serialized into the Intent, nothing can observe that. The community test that drives the screen through AppDriver should therefore behave the same.

An example with four friends A, B, C, D at positions 0 to 3. The user ticks B, ticks D, then unticks B. Under the present lines isSelected ends as {1:false, 3:true}, getSelectedCount scans both entries and returns 1, and Done removes A, B and C through the iterator, so "selectFriends" holds [D]. Under the new lines selectedFriends holds just D, getSelectedCount returns 1 from size(), and the filter over list yields [D]. The result is the same.

A second example for the cap. With ten friends ticked, tapping an unticked eleventh shows the toast and unchecks the box in both versions: today because get(position, false) is false and the count is 10, afterwards because remove returns false and size() is 10. Tapping one of the ten ticked friends at that point unticks it in both versions, since the ticked check comes before the cap check either way.

Edge cases I checked. refreshData replaces list only on a non-empty response and is reached once per onCreate, so the set cannot hold stale beans from an earlier load. If a second load ever happened, the filter at Done would drop beans no longer in list, which is safer than positions silently pointing at different friends. The imports change to match: SparseBooleanArray and Iterator go, and Collections, IdentityHashMap and Set come in, with ArrayList already present.

A test should pin down that ticking and then unticking a friend leaves it out of the result, that an eleventh tick is refused while unticking at ten still works, and that the returned list keeps list order whatever order the ticks came in. Ticking D before B should still return [B, D]. A scrolled list with recycled rows should restore each row's checked state from its own friend.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,7 +30,9 @@
 import com.ralmetix.medicalimaging.wdiget.ToastView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SelectFriendsActivity extends BaseActivity{
 	
@@ -40,16 +41,16 @@
 	private FriendAdapter mAdapter;
 	
 	/**
-	 * Replaced as a whole by a non-empty response. On Done it is pruned in place, so the object
-	 * placed in the result holds only the selected friends.
+	 * Replaced as a whole by a non-empty response. It is never pruned; on Done the selected
+	 * friends are copied out of it, in this order, into a new list for the result.
 	 */
 	private ArrayList<MyFriendsBean> list = new ArrayList<>();
 	
 	/**
-	 * Keyed by adapter position, so it relies on the list order staying the same between selection
-	 * and Done. Deselecting stores false instead of removing the key.
+	 * The friends currently ticked, held by identity so the selection follows the beans themselves
+	 * rather than their positions. Deselecting removes the friend from the set.
 	 */
-	private SparseBooleanArray isSelected = new SparseBooleanArray();
+	private final Set<MyFriendsBean> selectedFriends = Collections.newSetFromMap(new IdentityHashMap<MyFriendsBean, Boolean>());
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,15 +97,7 @@
 	 * 已选中的好友数量
 	 */
 	private int getSelectedCount(){
-		int count = 0;
-		// Counts only true values, because deselected keys remain as false. For example, {0:true,
-		// 3:false, 5:true} gives 2.
-		for(int i = 0; i < isSelected.size(); i++){
-			if(isSelected.valueAt(i)){
-				count++;
-			}
-		}
-		return count;
+		return selectedFriends.size();
 	}
 	
 	private class FriendAdapter extends BaseAdapter{
@@ -142,34 +135,27 @@
 			if(myFriendsBean != null){
 				holder.mTextView.setText(myFriendsBean.getUsername());
 			}
-			// Rebuilt on every bind because the listener captures position. A recycled row would
-			// otherwise toggle the position it was first bound to.
+			// Rebuilt on every bind because the listener captures the bean. A recycled row would
+			// otherwise toggle the friend it was first bound to.
 			holder.mCheckBox.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					// 最多选择10个，取消选择不受限制
-					if(!isSelected.get(position, false) && getSelectedCount() >= 10){
+					if(selectedFriends.remove(myFriendsBean)){
+						return;
+					}
+					if(getSelectedCount() >= 10){
 						new ToastView(SelectFriendsActivity.this, "最多只能选择10个").showCenter();
 						((CheckBox) v).setChecked(false);
 						return;
 					}
-					if(!isSelected.get(position, false)){
-						isSelected.put(position, true);
-					}
-					else{
-						isSelected.put(position, false);
-					}
+					selectedFriends.add(myFriendsBean);
 				}
 			});
-			// Restores the row from the map after the listener is set. setChecked does not fire an
+			// Restores the row from the set after the listener is set. setChecked does not fire an
 			// OnClickListener, so this cannot change the selection.
-			if(isSelected.get(position, false)){
-				holder.mCheckBox.setChecked(true);
-			}
-			else{
-				holder.mCheckBox.setChecked(false);
-			}
+			holder.mCheckBox.setChecked(selectedFriends.contains(myFriendsBean));
 			return convertView;
 		}
 		
@@ -190,18 +176,14 @@
 				return;
 			}
 			Intent intent = new Intent();
-			// The index i follows the original positions, and removal goes through the iterator.
-			// For example, four friends with positions 1 and 3 selected leave just those two.
-			Iterator<MyFriendsBean> iterator = list.iterator();
-			int i = 0;
-			while(iterator.hasNext()){
-				iterator.next();
-				if(!isSelected.get(i, false)){
-					iterator.remove();
+			// Copies the selected friends in list order; list itself is left as it is.
+			ArrayList<MyFriendsBean> selected = new ArrayList<>();
+			for(MyFriendsBean friend : list){
+				if(selectedFriends.contains(friend)){
+					selected.add(friend);
 				}
-				i++;
 			}
-			intent.putExtra("selectFriends", list);
+			intent.putExtra("selectFriends", selected);
 			setResult(RESULT_OK, intent);
 			finish();
 			break;
